Both functions that remember a composable lambda, `rememberHolder` and `rememberHolderNoKey`, always create it with `isAnimated = true`, so a caller that wants a lambda that is not animated cannot use them.

Let callers pass `isAnimated` to either function, directly before `holder`. Calls without it must keep compiling and keep getting an animated lambda. In `rememberHolder`, a flag that changes between compositions must give a new lambda with the new setting instead of the old cached one. `rememberHolderNoKey` starts no group, so there the flag only counts when the lambda is created, and its comment should say so.

`ComposableLambda` takes an `isAnimated` argument, but both remember functions hard-code it to `true` at the point where they construct the lambda. The class therefore supports a choice that these helpers hide. A caller who needs the other setting would have to construct the lambda directly and repeat the slot handling: read `rememberedValue()`, compare it with `Composer.Companion.Empty`, then call `updateRememberedValue`. That handling is exactly what these helpers exist to provide, so the option belongs here.

The first question is how to add the parameter without disturbing existing callers. Many places call `rememberHolderNoKey` with three positional arguments: an integer key, a composer and a lambda body. Inserting a parameter before `holder` in the existing signature would break those calls. Appending a defaulted parameter after `holder` would keep them compiling, but it would break any call that passes the body as a trailing lambda, should `LambdaBody` allow that. It would also change the JVM signature.

I therefore keep both three-argument functions exactly as they are declared and add a four-argument overload of each, with `isAnimated` before `holder`. The short form delegates with `isAnimated = true`. The two forms differ in the number of arguments, so overload resolution has nothing to confuse, and `holder` stays last in both. The real work moves to the longer form, which leaves one copy of the slot logic per function.

The second question is what happens when the flag changes between compositions. Passing the flag to the constructor alone is not enough, because the constructor only runs when the slot is empty. If the first composition passes `true` and the next passes `false`, the cached lambda would be reused and would still be animated. I would rather not compare the flag against the cached instance, since that relies on `ComposableLambda` exposing it as a readable property, which I would still have to check.

In `rememberHolder` there is a better tool, because it already opens a movable group identified by the rotated key and a data key. I give lambdas that are not animated a data key of their own and keep `EMPTY_KEY` for animated ones. Compose matches a movable group on both values, so a flipped flag no longer matches the earlier group. The new group starts with an empty slot, and a lambda with the right setting is created in it. The cost is a new lambda instance whenever the flag flips, which is correct, since the setting really is different.

Take key 5 as an example. Today `rememberHolder` starts a group with key 10, which is 5 rotated left by one bit, and with `EMPTY_KEY`, then builds an animated lambda. The three-argument call does the same afterwards. A call with `isAnimated` set to `false` uses group key 10 with the second data key and builds a lambda that is not animated. If the following composition passes `true`, the data key is `EMPTY_KEY` again, the earlier group does not match, and an animated lambda is created.

`rememberHolderNoKey` has no group of its own, so this technique is not available there. Starting a group would defeat the purpose of the function, and storing the flag in a second slot would alter the slot layout that callers compose into. I accept that the flag is read only at creation and state it in the comment, which sends callers with a varying flag to `rememberHolder`. A call such as the one with key -412824043 goes through the short form and still gets an animated lambda. A null composer still fails at the same `composer!!` expression, because the short form passes it on unchanged.

Tests should pin down four things. The short forms create animated lambdas, and the long forms honour `false`. Recomposing `rememberHolder` with an unchanged flag returns the same instance, while flipping the flag returns a different one. For `rememberHolderNoKey`, a test should record that a flipped flag keeps the existing instance, so that the documented limit is deliberate.

@@ -6,18 +6,29 @@
     // Shifts the value into the three-bit field that belongs to the given slot
     fun shiftForSlot(value: Int, slot: Int): Int = value shl (slot % 10 * 3 + 1)
 
-    // Remembers a composable lambda inside its own group, updating its block when reused
+    // Remembers an animated composable lambda inside its own group, updating its block when reused
     fun rememberHolder(
         key: Int,
         composer: Composer,
         holder: LambdaBody
+    ): ComposableLambda = rememberHolder(key, composer, isAnimated = true, holder = holder)
+
+    // Remembers a composable lambda inside its own group, updating its block when reused.
+    // The caller chooses whether the lambda is animated. A changed flag selects another group,
+    // so the lambda is created anew instead of being reused with the old setting.
+    fun rememberHolder(
+        key: Int,
+        composer: Composer,
+        isAnimated: Boolean,
+        holder: LambdaBody
     ): ComposableLambda {
+        val dataKey = if (isAnimated) EMPTY_KEY else NOT_ANIMATED_KEY
         // The key is rotated before use, so the group key is never the raw lambda key.
-        composer.startMovableGroup(key.rotateLeft(1), EMPTY_KEY)
+        composer.startMovableGroup(key.rotateLeft(1), dataKey)
         var cached = composer.rememberedValue()
         val computed: ComposableLambda
         if (cached === Composer.Companion.Empty) {
-            computed = ComposableLambda(key, holder, isAnimated = true)
+            computed = ComposableLambda(key, holder, isAnimated = isAnimated)
             composer.updateRememberedValue(computed)
         } else {
             computed = cached as ComposableLambda
@@ -27,10 +38,20 @@
         return computed
     }
 
-    // Remembers a composable lambda without starting a group
+    // Remembers an animated composable lambda without starting a group
     fun rememberHolderNoKey(
         key: Int,
         composer: Composer?,
+        holder: LambdaBody
+    ): ComposableLambda = rememberHolderNoKey(key, composer, isAnimated = true, holder = holder)
+
+    // Remembers a composable lambda without starting a group.
+    // With no group to tell the settings apart, isAnimated only counts when the lambda is
+    // created. Use rememberHolder if the flag can change between compositions.
+    fun rememberHolderNoKey(
+        key: Int,
+        composer: Composer?,
+        isAnimated: Boolean,
         holder: LambdaBody
     ): ComposableLambda {
         // The composer must not be null. Unlike rememberHolder, a newly created lambda is also
@@ -38,7 +59,7 @@
         val cached = composer!!.rememberedValue()
         val cl: ComposableLambda =
             if (cached === Composer.Companion.Empty) {
-                val newCL = ComposableLambda(key, holder, isAnimated = true)
+                val newCL = ComposableLambda(key, holder, isAnimated = isAnimated)
                 composer.updateRememberedValue(newCL)
                 newCL
             } else {
@@ -64,6 +85,9 @@
         return false
     }
 
-    // Data key used when starting the group of a remembered lambda
+    // Data key used when starting the group of a remembered animated lambda
     val EMPTY_KEY: Any = Any()
+
+    // Data key used when starting the group of a remembered lambda that is not animated
+    private val NOT_ANIMATED_KEY: Any = Any()
 }
